When a move code cannot be turned into a move, the parser gives almost nothing to work with. A bare assertion or an index exception says neither which text arrived nor what was wrong with it. Five chess variants parse moves this way, so a bad code is hard to trace.

Please have each rejected move text leave a warning in the log with the start of the text, kept readable on one line even if it holds odd characters, and the specific reason. Valid moves should log nothing, and parsing results and failures should stay as they are.

The parser has several ways to give up on a move text, and none of them says much. A text shorter than two characters fails inside substring. An unknown from-code leaves fromSquareName null and is not checked at that point. An unsuitable rank reaches Assert.fail() with no argument, an unknown second character reaches Assert.assertNotNull(toSquareName), and a from-square without exactly one piece reaches Assert.assertTrue(pieces.size() == 1). At each of these points the code knows exactly what is wrong and then drops that knowledge.

The unknown from-code is the most awkward case. The lookup returns null and the code simply carries on, so whatever breaks next is some distance from the cause. It may be a null pointer failure while handling a promotion symbol, or something that depends on what the board does with a null name. A reader of that trace would probably suspect the board or the promotion logic before the first character of the text. Reporting right after the lookup puts the reason where it belongs.

I considered passing messages to the assertions or throwing an IllegalArgumentException with a good text. The first relies on overloads of Assert that I would have to check for, and it would not help the substring or from-code cases. The second changes the exception type, and the standard, odds, Chess960, King of the Hill and Three-Check variants all use this parser, so something above them may depend on how it fails today. Logging just before the existing checks gives the diagnosis and leaves every outcome alone. java.util.logging is enough for that and brings in no new library.

Take the text "m". Today substring(1, 2) throws StringIndexOutOfBoundsException, and its message does not contain the text itself. With the change the same exception still leaves the method, but before it comes the warning: Cannot parse move text "m": it is shorter than two characters. Now take a text whose from-square is e2 on a board where e2 is empty. Today assertTrue receives false and nothing more. Afterwards it still receives false, and the log says that from-square e2 holds 0 pieces.

The target square needs its own report, because a name can be built that no board has. The promotion path glues a file letter to a rank, so a fileOffset of 'i' on the rank 2 branch yields "i1". That string is not null, so only the board lookup can expose it, and presumably it answers null there. The warning therefore goes between board.getSquare(toSquareName) and the assertion and includes the computed name, which tells a file that ran off the edge apart from an unknown code.

The text probably comes from a client, so I do not want to write it to the log raw. A line break or an invisible character would make the entry misleading, and an invisible character is just the sort of thing someone would be hunting for. I show at most eight characters in quotes, with anything outside printable ASCII as a hex escape and trailing dots when the text is longer. Two characters carry the move, so eight is ample. The finished string goes to the logger without parameters, which matters because a brace can be part of a move text and must not be taken for a placeholder.

A null text keeps failing with a NullPointerException, now from length() rather than substring. If the assertions throw, as they probably do, one bad text gives one warning, since each check stops the call, except that an unknown from-code has no check right after it, so an unknown second character in the same text adds a second warning. Warning level seems right for something that should not happen in normal play. If some caller probes with arbitrary text on purpose, that would have to be checked, because it would make the log noisy.

A test should attach a handler to the logger and pin one warning for a short text, an unknown from-code, an unknown second character, a promotion from a rank other than 7 or 2, an off-board target and an empty from-square. It should also confirm that the failure type is unchanged in each case, that a control character appears escaped, and that an ordinary legal move code logs nothing at all.

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public final class CodeMoveParser implements MoveParser {
 
@@ -130,6 +131,34 @@
     rankOffsetSymbols.add("$");
   }
 
+  private static final Logger logger =
+    Logger.getLogger(CodeMoveParser.class.getName());
+
+  /**
+   * Writes one warning with the move text and the reason it cannot become a move. It only reports;
+   * the checks in parse still decide how the call ends.
+   */
+  private static void logUnparsable(String moveText, String reason) {
+    logger.warning("Cannot parse move text " + printable(moveText) + ": " + reason);
+  }
+
+  /**
+   * Quotes at most the first eight characters and shows anything outside printable ASCII as a hex
+   * escape, so that the warning stays on one readable line.
+   */
+  private static String printable(String text) {
+    StringBuilder result = new StringBuilder("\"");
+    for (int i = 0; i < Math.min(text.length(), 8); i++) {
+      char c = text.charAt(i);
+      if (c >= ' ' && c <= '~') {
+        result.append(c);
+      } else {
+        result.append(String.format("\\u%04x", (int) c));
+      }
+    }
+    return result.append(text.length() > 8 ? "\"..." : "\"").toString();
+  }
+
   @Override
   public Move parse(String moveText, Board board) {
     String from, to;
@@ -138,11 +167,17 @@
 
     // Only the first two characters are read and the rest is ignored; text shorter than two
     // characters makes substring throw StringIndexOutOfBoundsException.
+    if (moveText.length() < 2) {
+      logUnparsable(moveText, "it is shorter than two characters");
+    }
     from = moveText.substring(0, 1);
     to = moveText.substring(1, 2);
 
     // Translate from- and to- code to squares
     String fromSquareName = squareCodes.get(from);
+    if (fromSquareName == null) {
+      logUnparsable(moveText, "unknown from-square code " + printable(from));
+    }
 
     // A promotion symbol encodes the promoted piece and the target file relative to the from-file
     if (rankOffsetSymbols.contains(to)) {
@@ -202,20 +237,30 @@
       } else if (derivedRank == '2') {
         toSquareName = fileOffset + "1";
       } else {
+        logUnparsable(moveText, "promotion from " + fromSquareName + ", which is not on rank 7 or 2");
         Assert.fail();
       }
     } else {
       toSquareName = squareCodes.get(to);
+      if (toSquareName == null) {
+        logUnparsable(moveText, "unknown target code " + printable(to));
+      }
       Assert.assertNotNull(toSquareName);
     }
 
     Square fromSquare = board.getSquare(fromSquareName);
     Assert.assertNotNull(fromSquare);
     Square toSquare = board.getSquare(toSquareName);
+    if (toSquare == null) {
+      logUnparsable(moveText, "target square " + toSquareName + " is not on the board");
+    }
     Assert.assertNotNull(toSquare);
 
     Collection<Piece> pieces = fromSquare.getPieces();
     // The from-square must hold exactly one piece, which becomes the moving piece.
+    if (pieces.size() != 1) {
+      logUnparsable(moveText, "from-square " + fromSquareName + " holds " + pieces.size() + " pieces");
+    }
     Assert.assertTrue(pieces.size() == 1);
     Piece movePiece = pieces.iterator().next();
     Assert.assertNotNull(movePiece);
